The selfie/ID document result level is rated against fixed boundaries: counts up to 331 are "Low", 332 to 387 are "Mid", and 388 and above are "High". These numbers are buried in the rating loop, so a product that tunes its verification threshold cannot report levels that match its own cut-offs.

The dispatcher should accept its own Low and Mid upper bounds when it is created. Code that builds it the way it does today must keep exactly the current boundaries. Boundaries that cannot form three non-empty levels should be rejected right away, not at the first dispatch.

The last branch of `dispatch` handles initial step ordinal 7. It collects `state.result.values`, and when both 1 and 2 are present it builds a `selfieIDDocResult` parameter from `limitedResult.count`. It then rates that count. The loop walks `ResultLevels.levels(3)`, and for each level `i` it computes a lower and an upper bound with nested ternaries: level 1 runs from `Integer.MIN_VALUE` to 331, level 2 from 332 to 387, and level 3 from 388 to `Integer.MAX_VALUE`. The first level whose range holds the count wins. That level becomes "Low", "Mid" or "High" in the `selfieIDDocResultLevel` parameter.

The gap is that the two numbers that matter, 331 and 387, are literals inside those ternaries. Nothing outside the method can change them. Every dispatcher rates every count the same way, whatever threshold the deployment actually uses. The lower bounds 332 and 388 are the same two numbers plus one, written out a second time. Anyone who edits one literal has to remember its partner, or the ranges start to overlap or leave gaps.

What I want is a per-instance option. The dispatcher carries two fields, `lowLevelMax` and `midLevelMax`. A new constructor takes them next to the analytics task and the host. The existing two-argument constructor delegates to it with public default constants of 331 and 387. So every place that builds a dispatcher today gets the same ratings. `SessionComponents3` keeps a field of this type and `TaskRunnable` casts its target to it, and neither needs to know about the new parameters.

I considered placing the boundaries in `KpiConfig`, since `logKpiEvent` already reads `eventJsonBuilder` from the logger's config. That would mean changing a class this dispatcher does not own and reaching through the host on the rating path. A mutable static would be simpler still, but it would make every dispatcher in the process share one setting. Constructor parameters keep the option local, immutable and obvious at the point of creation.

Only the two upper bounds are stored. Each lower bound above level 1 is derived as the previous level's upper bound plus one. Level 2 starts at `lowLevelMax + 1` and level 3 at `midLevelMax + 1`, while level 1 still starts at `Integer.MIN_VALUE` and level 3 still ends at `Integer.MAX_VALUE`. Storing four numbers would reopen the overlap and gap problem that the literals already invite. The existing comment says the ranges do not overlap, so the first match is the only one. Deriving the bounds keeps that comment true for every accepted configuration.

The ternaries move into two private helpers, `lowerBound(int)` and `upperBound(int)`, each a switch over the level. The current expressions carry a quirk I have to keep. For a level outside 1 to 3 the innermost branch is `null`, and unboxing it into an `int` throws `NullPointerException`. The `lower` value is computed first, so the exception comes from the lower-bound expression. The new helpers throw `NullPointerException` in their default case, and the loop still asks for the lower bound before the upper one. An unexpected entry from `ResultLevels.levels(3)` therefore fails the same way and at the same point as now.

Validation belongs in the constructor. `lowLevelMax` must be strictly below `midLevelMax`, or level 2 would be empty or reversed. `midLevelMax` must not be `Integer.MAX_VALUE`, because `midLevelMax + 1` would overflow to `Integer.MIN_VALUE` and make level 3 overlap levels 1 and 2. These two checks also cover the overflow risk for `lowLevelMax + 1`, since `lowLevelMax` is then strictly below another int. Both failures throw `IllegalArgumentException` naming the values. That puts the error at construction rather than leaving it for a KPI dispatch deep in a verification flow. The two-argument constructor passes 331 and 387, which pass both checks, so it can never throw.

There is one consequence for the existing `NullPointerException` after the loop. Today `level` stays 0 only if no entry in the level array covers the count. With validated boundaries, levels 1, 2 and 3 together cover the whole int range. So that outcome still depends only on which levels `ResultLevels.levels(3)` returns, exactly as before. The comment there remains accurate, and I leave it alone.

I also add two public getters, `getLowLevelMax()` and `getMidLevelMax()`. A component that receives a ready-made dispatcher can then see, or log alongside its own configuration, which boundaries produce the levels it reports. They read the final fields and nothing else.

Two comments must change because the new code would make them false. The file header says the last branch rates the result count. It will now say the rating uses two boundaries that default to 331 and 387 and can be set at construction. The comment inside the loop names 331, 332 to 387 and 388 as the ranges. It will describe them in terms of `lowLevelMax` and `midLevelMax`, keep the 350-to-"Mid" example, and tie that example to the defaults.

Take a worked example with the defaults and a count of 350. Level 1 has lower bound `Integer.MIN_VALUE` and upper bound 331, and 350 is above 331, so it fails. Level 2 has bounds 332 and 387, and 350 lies in that range. The loop stops there and the label is "Mid", the same result as today. A count of 331 still rates "Low" and 388 still rates "High", because the derived lower bounds are 332 and 388, identical to the literals they replace.

Now take a dispatcher built with `lowLevelMax` 299 and `midLevelMax` 349. A count of 350 fails level 1 (upper bound 299) and level 2 (bounds 300 and 349). It matches level 3, whose lower bound is 350, so the event carries "High". With the current code that count could only ever produce "Mid". A count of 300 rates "Mid" here, where today it would be "Low". Building a dispatcher with 400 and 400, or with 10 and `Integer.MAX_VALUE`, throws `IllegalArgumentException` before any state is dispatched.

Tests should cover several things. The two-argument constructor must give "Low" for 331, "Mid" for 332 and 387, and "High" for 388, with the getters returning 331 and 387. A custom pair must move each edge exactly: `lowLevelMax` itself is "Low", `lowLevelMax + 1` is "Mid", `midLevelMax` is "Mid", and `midLevelMax + 1` is "High". Equal bounds, reversed bounds and a `midLevelMax` of `Integer.MAX_VALUE` must all be rejected. The error path, where the result values lack either 1 or 2, must still log the code 3 error payload without a level. It never reaches the rating, so the boundaries cannot affect it.

Nothing else in `dispatch` or `logKpiEvent` changes. The paired start and close events, the event codes, the JSON building, the "kpi" category and the cast of `host` to `EventLogger` stay as they are. The parameter names `selfieIDDocResult` and `selfieIDDocResultLevel` and the "Low", "Mid" and "High" labels also stay the same, so anything downstream that reads these events sees the same format. Only the count at which each label begins can now differ from one dispatcher to another.

@@ -4,7 +4,8 @@
  * most steps it sends a numbered event through logKpiEvent(), which turns the code into an event
  * id and a JSON message and writes a "kpi" log entry. Three flags on the state pair a start event
  * with a later closing event, so the closing one is logged once per start. The last branch rates
- * the result count and logs it with its level.
+ * the result count against two level boundaries, which default to 331 and 387 and can be set
+ * through the constructor, and logs it with its level.
  */
 package app.chip;
 
@@ -24,9 +25,44 @@
      */
     public ChipLogMarker host;
 
+    /** Default highest result count rated "Low". */
+    public static final int DEFAULT_LOW_LEVEL_MAX = 331;
+    /** Default highest result count rated "Mid". */
+    public static final int DEFAULT_MID_LEVEL_MAX = 387;
+
+    /**
+     * Highest selfieIDDocResult count rated "Low". Counts above it up to midLevelMax are rated
+     * "Mid", anything higher is rated "High".
+     */
+    private final int lowLevelMax;
+    /** Highest selfieIDDocResult count rated "Mid". */
+    private final int midLevelMax;
+
     public EventDispatcher(RequestTask analytics, ChipLogMarker earlyStartMonitorUseCase) {
+        this(analytics, earlyStartMonitorUseCase, DEFAULT_LOW_LEVEL_MAX, DEFAULT_MID_LEVEL_MAX);
+    }
+
+    /**
+     * Creates a dispatcher that rates the result count with the given level boundaries: counts up
+     * to lowLevelMax are "Low", counts above it up to midLevelMax are "Mid" and higher counts are
+     * "High".
+     *
+     * @throws IllegalArgumentException if lowLevelMax is not below midLevelMax, or if midLevelMax
+     *     is Integer.MAX_VALUE so that no count could be rated "High"
+     */
+    public EventDispatcher(RequestTask analytics, ChipLogMarker earlyStartMonitorUseCase,
+            int lowLevelMax, int midLevelMax) {
+        if (lowLevelMax >= midLevelMax) {
+            throw new IllegalArgumentException("lowLevelMax " + lowLevelMax
+                    + " must be below midLevelMax " + midLevelMax);
+        }
+        if (midLevelMax == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("midLevelMax must be below Integer.MAX_VALUE");
+        }
         tracker = analytics;
         host = earlyStartMonitorUseCase;
+        this.lowLevelMax = lowLevelMax;
+        this.midLevelMax = midLevelMax;
     }
 
     public final void dispatch(VerifyState state) {
@@ -137,13 +173,14 @@
                     int[] levelArray = ResultLevels.levels(3);
                     int level = 0;
                     for (int i : levelArray) {
-                        // Level 1 covers counts up to 331, level 2 covers 332 to 387 and level 3
-                        // covers 388 and above. The ranges do not overlap, so the first match is
-                        // the only one. For a count of 350 the loop stops at level 2 and the label
-                        // is "Mid".
-                        int lower = i == 1 ? Integer.MIN_VALUE : (i == 2 ? 332 : (i == 3 ? 388 : null));
+                        // Level 1 covers counts up to lowLevelMax, level 2 covers the counts above
+                        // it up to midLevelMax and level 3 covers everything higher. The ranges do
+                        // not overlap, so the first match is the only one. With the default
+                        // boundaries of 331 and 387, a count of 350 stops the loop at level 2 and
+                        // the label is "Mid".
+                        int lower = lowerBound(i);
                         boolean inRangeLower = lower <= totalExperience;
-                        int upper = i == 1 ? 331 : (i == 2 ? 387 : (i == 3 ? Integer.MAX_VALUE : null));
+                        int upper = upperBound(i);
                         boolean inRangeUpper = totalExperience <= upper;
                         if (inRangeLower && inRangeUpper) {
                             level = i;
@@ -167,6 +204,35 @@
                 ((EventLogger) host).logKpi(event);
                 break;
             }
+        }
+    }
+
+    // Lowest result count covered by the given level. Only levels 1 to 3 exist; any other value
+    // throws NullPointerException, which stops dispatch before anything is logged.
+    private int lowerBound(int level) {
+        switch (level) {
+            case 1:
+                return Integer.MIN_VALUE;
+            case 2:
+                return lowLevelMax + 1;
+            case 3:
+                return midLevelMax + 1;
+            default:
+                throw new NullPointerException();
+        }
+    }
+
+    // Highest result count covered by the given level, with the same handling of unknown levels.
+    private int upperBound(int level) {
+        switch (level) {
+            case 1:
+                return lowLevelMax;
+            case 2:
+                return midLevelMax;
+            case 3:
+                return Integer.MAX_VALUE;
+            default:
+                throw new NullPointerException();
         }
     }
 
@@ -202,4 +268,14 @@
         builder.category = "kpi";
         LogDispatch.send(logger, new LogEntry(builder), logger.sink);
     }
+
+    /** Highest result count this dispatcher rates "Low". */
+    public int getLowLevelMax() {
+        return lowLevelMax;
+    }
+
+    /** Highest result count this dispatcher rates "Mid". */
+    public int getMidLevelMax() {
+        return midLevelMax;
+    }
 }
